The daily sentence screen only shows the sentence and its translation. Records are fetched newest first by their date, and paging wraps back to the start once the end is reached. Nothing on screen tells the reader which day a sentence belongs to, or that the list has started over.

Each shown sentence should carry its date as a short day line above the text. When a record has no usable date, the display should look exactly as it does now. The offline message and playback should not change.

fetchSentences asks for exactly one record from "t_daily_sentence". It uses activity.pageIndex as the offset and "-t_date" as the order. Only three fields are copied into the DailySentence: "t_mp3_address", "t_sentence" and "t_sentence_en". showSentence builds the text from the sentence and the translation. Each line is indented two spaces and the lines are joined by CRLF. The date that drives the ordering is read by the server but never comes back to the screen. Because pageIndex wraps to 0 once it reaches pageCount, the same sentences come round again, and the reader cannot tell a new one from an old one.

The gap is in this class. The record already holds the date, and this task is the only place that reads the JSON. So the date has to be picked up here.

I could put the date on DailySentence itself. That class lives elsewhere, though. Its setters are probably used in other places, and activity.currentSentence is very likely what playEn reads. Changing it would spread the feature into files I don't want to touch. The date is only needed between fetchSentences and showSentence, and both run on the same task instance: doInBackground first, then onPostExecute. So I will keep it in a field on the task, sentenceDate, set in the background and read on the UI thread. AsyncTask orders these two steps, so no extra synchronisation is needed. The caller builds a fresh task for every load with new DailySentenceTask(this).execute(...), so one task's date never leaks into the next.

I start the field at "" rather than null. Then the case where the results array is empty just leaves it empty, and the display skips the date.

Reading the value needs care. The loop uses getString for the three fields, and getString throws when a key is missing. Any throw sends us into the catch, which replaces the whole sentence with the offline text. A missing or odd date must not cost the user the sentence itself. So I read it with optString("t_date", ""), which yields "" for a missing key instead of throwing. I also read it after the three existing getString calls, so the old failure paths stay exactly as they are.

The shape of t_date is not pinned down by anything in this class. It could be a plain day, a day with a time after a space, or an ISO timestamp with a 'T'. It might even be a nested object, which optString would turn into its JSON text. Showing raw JSON on the screen would be worse than showing nothing. So I add a small static formatter. It trims the value and keeps the first ten characters. It returns them only if they match four digits, dash, two digits, dash, two digits. Anything shorter than ten characters, or not matching, gives "". This covers the likely string forms and hides everything else.

I chose not to parse the value with SimpleDateFormat. That would need guessing a pattern, and a wrong guess would just throw. Cutting to the day part needs no new import and never throws.

The catch branch needs one more line. If the first row's date has been read and a later row then fails, the field would still hold a date. That date would then be printed above the offline message. So the catch resets sentenceDate to "". The offline text stays as the sentence with an empty translation, as before.

In showSentence the date is prepended only inside the branch where the sentence is non-empty. It is added only when the date itself is non-empty, as "  " + date + CRLF before the existing text. It uses the same two-space indent and the same separator as the other lines. The other branch, which shows only the translation, is untouched. The translation-only view has no sentence to date, and an empty row set never sets a date anyway.

activity.currentSentence is still assigned the same DailySentence object. The autoPlayMode check and playEn call are unchanged, so playback should still speak only the sentence and not the date. That assumes playEn reads from currentSentence, which is probably the case.

Take a record with t_date "2015-03-01 08:00:00", t_sentence "Hello" and t_sentence_en "你好". Today the result view shows "  Hello\r\n  你好". With the change it shows "  2015-03-01\r\n  Hello\r\n  你好". If t_date is absent, optString gives "" and formatDate gives "". The text then stays "  Hello\r\n  你好", identical to today. If the date is "2015-03-01T08:00:00.000Z", the day part is the same "2015-03-01". If t_date came back as an object, its JSON text starts with "{" and fails the pattern, so again nothing is shown. The offline case still displays just "  " plus the offline string plus "\r\n  ", with no date.

The loop comment says the last row wins; that now holds for the date too, and I will say so. The class header mentions the copied fields and the result text but no date line, so it needs a sentence about the date line. The comment above the sentenceStr branch describes the two-line layout, and it needs the optional leading date line.

A test should pin down formatDate on its own, since it is static and free of Android. It should map "2015-03-01", "2015-03-01 08:00:00" and "2015-03-01T08:00:00Z" to "2015-03-01". It should map null, "", "2015-3-1" and "{\"iso\":\"x\"}" to "". Around the task, a test should check three things. The displayed text gains the date line only when the sentence is non-empty. A missing t_date leaves the text byte for byte as before. And a failure after a date was read shows the offline message without a date.

@@ -2,8 +2,10 @@
  * Loads one sentence record in the background and shows it on the activity. fetchSentences reads
  * the activity's pageIndex, wrapping it at pageCount, and asks for one record at that offset
  * ordered by "-t_date". It copies that record's fields into a DailySentence, and any failure
- * yields an offline message instead. showSentence then runs on the UI thread: it dismisses the
- * progress dialog, fills the result text and starts playback when autoPlayMode is "3".
+ * yields an offline message instead. The record's "t_date", when it starts with a yyyy-MM-dd day,
+ * is kept on the task so the reader can tell which day the sentence belongs to. showSentence then
+ * runs on the UI thread: it dismisses the progress dialog, fills the result text (with the day as
+ * a first line when one was found) and starts playback when autoPlayMode is "3".
  */
 package com.my.english.daily;
 
@@ -21,6 +23,10 @@
 
 class DailySentenceTask extends AsyncTask{
     DailySentenceActivity activity;
+    // Day of the loaded record, set in the background and shown by showSentence. It is kept here
+    // and not on DailySentence, so currentSentence and playback stay as they are. Empty means
+    // "show no date line".
+    String sentenceDate = "";
     DailySentenceTask(DailySentenceActivity dailySentenceActivity) {
         activity = dailySentenceActivity;
     }
@@ -50,12 +56,16 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             // The page size is 1, so this normally runs once. If several rows come back, the last
-            // one wins; if none do, the sentence fields stay unset.
+            // one wins, date included; if none do, the sentence fields stay unset and no date is
+            // shown.
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = (JSONObject) jsonArray.get(i);
                 sentence.setAudioUrl(jsonObject.getString("t_mp3_address"));
                 sentence.setSentence(jsonObject.getString("t_sentence"));
                 sentence.setTranslation(jsonObject.getString("t_sentence_en"));
+                // optString, not getString: a missing date must not turn the sentence into the
+                // offline message.
+                sentenceDate = formatDate(jsonObject.optString("t_date", ""));
             }
         } catch (Throwable ex) {
             Log.e("error", String.valueOf(ex.getMessage()));
@@ -63,9 +73,31 @@
             // displayed like a normal sentence.
             sentence.setSentence(activity.getText(R.string.device_offline_error).toString());
             sentence.setTranslation("");
+            // A date read before the failure does not belong above the offline message.
+            sentenceDate = "";
         }
         publishProgress(100);
         return sentence;
+    }
+
+    /**
+     * Cuts a t_date value down to its yyyy-MM-dd day, e.g. "2015-03-01 08:00:00" and
+     * "2015-03-01T08:00:00Z" both give "2015-03-01". Anything that does not start with such a
+     * day gives "", so no date line is shown.
+     */
+    static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String date = raw.trim();
+        if (date.length() < 10) {
+            return "";
+        }
+        date = date.substring(0, 10);
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "";
+        }
+        return date;
     }
 
     //onPostExecute 关闭 progressDialog
@@ -76,10 +108,14 @@
         } catch (Throwable ex) {
         }
         String sentenceStr;
-        // With sentence text, both lines are indented two spaces and joined by CRLF; with an empty
-        // sentence, only the translation is shown.
+        // With sentence text, both lines are indented two spaces and joined by CRLF, preceded by
+        // the record's day in the same style when one was found; with an empty sentence, only the
+        // translation is shown.
         if (StringUtils.isNotEmpty(sentence.getSentence())) {
             sentenceStr = "  " + sentence.getSentence() + "\r\n  " + sentence.getTranslation();
+            if (StringUtils.isNotEmpty(sentenceDate)) {
+                sentenceStr = "  " + sentenceDate + "\r\n" + sentenceStr;
+            }
         } else {
             sentenceStr = sentence.getTranslation();
         }
